Gadget settings have no way to say what a macro should become when the session has no value for it. Today an unknown %name% stays in the text verbatim, so a URL or parameter can go out with a raw macro in it. Let a macro carry its own fallback text, such as %lang|en%, used only when the session has no value for the name.

At each '%', parseMacroString asks nameEnd for the closing '%'. nameEnd gives up on any character that is not a letter, a digit, '_', '.' or '-'. When it finds a closing '%', the lower-cased name is looked up in session.getMacroValues(). When the lookup gives null, the '%' is copied and scanning goes on one character further. A gadget author cannot tell the portal what to do when a value is missing, so "?lang=%lang%" goes to the target site literally whenever the session lacks "lang". The only workaround is to make sure every session defines every macro.

I want an optional fallback after a '|' inside the macro. nameEnd already decides where a macro ends, so it should also accept the '|'. It accepts one '|', and only after at least one name character, so the name stays non-empty. The fallback uses the same character set as the name and may be empty. After a '|', the closing '%' counts even when nothing lies between them, so "%x|%" is valid and expands to the empty string when the session has no value for "x". parseMacroString then splits the text between the percent signs at the first '|'. It looks up the name part as before and uses the fallback only when that lookup returns null. I considered letting the fallback contain any character except '%'. I rejected that because URL escapes would then be caught by accident: "a%2Fb|c/d%20" would turn into a bogus macro. Keeping the name's character set means text that is not meant as a macro is almost never matched.

The password rule must keep its meaning. The secret flag is still computed from the session value, before the fallback is considered. A session value equal to the password is therefore still left unexpanded in displayed output, and the fallback does not take its place. That way the output does not silently show a different value than the target site would get. The fallback is literal text from the setting itself, not a session secret. A null session still returns the string unchanged, fallbacks included, as the existing early return shows. "%*name%" macros still fail on '*' and are left for the gadgets, and a replaced value is still not rescanned. A '|' before the name ("%|x%"), or a second '|', still makes the macro invalid, and the text is copied as is.

Examples: with no "lang" in the session, "?l=%lang|en%" becomes "?l=en" under the new lines. Today it stays "?l=%lang|en%", because nameEnd rejects the '|'. With "lang" set to "de", it becomes "?l=de". "50%%user|guest%" gives "50%" followed by the session's user value, or by "guest" when the session has none. The first '%' still fails because nameEnd meets a second '%' straight away. Strings without '|' in a macro behave exactly as before.

The class Javadoc has to describe the new syntax, and nameEnd's comment has to mention the fallback. A test should pin down fallback use for a missing value, the session value winning over the fallback, the empty fallback, "%|x%" and "%a|b|c%" staying literal, and a password-valued macro with a fallback staying unexpanded when the boolean argument is false.

@@ -14,8 +14,11 @@
 /**
  * Expands portal macros in gadget settings. A macro is <code>%name%</code>, the name made of
  * letters, digits, '_', '.' and '-'; it is replaced by the value the session keeps for the
- * lower-cased name ({@link PortalSession#getMacroValues()}). Everything else is left as it is:
- * macros the session has no value for (for example <code>%username%</code>, which gadgets fill from
+ * lower-cased name ({@link PortalSession#getMacroValues()}). A macro may give a fallback after a
+ * '|', as in <code>%lang|en%</code>: the fallback, made of the same characters as a name and
+ * possibly empty, is used when the session has no value for the name. Everything else is left as
+ * it is: macros without a fallback that the session has no value for (for example
+ * <code>%username%</code>, which gadgets fill from
  * the credentials vault themselves), <code>%*name%</code> macros (resolved later by the gadgets)
  * and lone or URL-escape percent signs. A replaced value is not scanned again.
  * <p>
@@ -52,10 +55,21 @@
 			// once, while the '%' at index 3 is closed at index 8 with the name "user".
 			int end = (c == '%') ? nameEnd(s, i + 1) : -1;
 			if (end != -1) {
-				String value = values.getProperty(s.substring(i + 1, end).toLowerCase());
+				String name = s.substring(i + 1, end);
+				String fallback = null;
+				int bar = name.indexOf('|');
+				if (bar != -1) {
+					fallback = name.substring(bar + 1);
+					name = name.substring(0, bar);
+				}
+				String value = values.getProperty(name.toLowerCase());
 				// A null or empty session password marks no value as secret; otherwise any macro
 				// whose value equals the password counts, whatever its name.
 				boolean secret = password != null && password.length() > 0 && password.equals(value);
+				// The fallback only stands in for a missing value, never for a secret one.
+				if (value == null) {
+					value = fallback;
+				}
 				if (value != null && (toTargetSite || !secret)) {
 					sb.append(value);
 					// Jumping past the closing '%' is what keeps a replaced value from being
@@ -71,15 +85,24 @@
 		return sb.toString();
 	}
 
-	/** Returns the index of the '%' closing a macro name starting at <code>start</code>, or -1. */
+	/**
+	 * Returns the index of the '%' closing a macro name starting at <code>start</code>, or -1. The
+	 * name may be followed by one '|' and a fallback, which may be empty.
+	 */
 	private static int nameEnd(String s, int start)
 	{
 		int i = start;
+		int bar = -1;
 		while (i < s.length()) {
 			char c = s.charAt(i);
 			if (c == '%') {
 				// Two adjacent percent signs give an empty name, which is not a macro.
-				return (i > start) ? i : -1;
+				return (i > start || bar != -1) ? i : -1;
+			}
+			if (c == '|' && bar == -1 && i > start) {
+				bar = i;
+				i++;
+				continue;
 			}
 			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-') {
 				return -1;
